ChipView decides whether a textColor attribute was given by comparing it with the library's default chip text color. A layout that deliberately sets the chip's text color to exactly that default is therefore ignored, and the label keeps whatever color the inflated layout gave it. Separately, a chip created in code with no attribute set but with a default style attribute ignores everything that style supplies. Attributes should be applied whenever they are actually present, from XML or from a default style, whatever their value, so that chips look the way they were declared.

Today the attribute pipeline in ChipView runs in three steps. createView inflates the layout and also reads R.color.chipViewTextColorDefault into defaultTextColor. fetchAttributes then reads the styled attributes, asking for the textColor attribute with defaultTextColor as the fallback. Finally applyAttributes uses attrLabelTextColor != defaultTextColor to decide whether textColor was set. The comment on the field says it openly: the default color is both the fallback and the marker for "was this attribute set".

That double role is the flaw. A resolved color int carries no information about where it came from. If a layout says textColor should be the default chip color, either by referencing the same color resource or by writing the same literal, getColor returns an int equal to defaultTextColor. applyAttributes then sees no difference, treats the attribute as absent, and never calls setTextColor. The label keeps the color from the inflated layout_chip_view. When that inflated color is not the default chip color, the declared color is silently dropped. Whether the inflated label uses this exact color is not something the sentinel can know, so the skip is only safe by luck.

Take one concrete input. Suppose a chip is declared with textColor set to @color/chipViewTextColorDefault. Under the present lines, getColor returns that color's int and the comparison is false, so the label is not touched. Under the new lines, hasValue for ChipView_textColor is true, the same int is read, and setTextColor is called with it. If no textColor is declared at all, the present lines fall back to defaultTextColor and skip, and the new lines see hasValue false and skip too. The behavior only changes for the case that was wrong.

The other three attributes do not share this problem, because their accessors already have a natural "absent" value. getDrawable, getString and getColorStateList all return null when the attribute is missing, and applyAttributes tests each for null. Only the single color needs a separate presence record, since every int is a valid color. So I keep attrLabelTextColor and add a boolean next to it that fetchAttributes fills from typedArray.hasValue. The color itself is read only when that is true, with 0 as a fallback that can no longer matter.

I considered keeping defaultTextColor and only changing its role to "fallback". That would leave a value nobody reads in a meaningful way, plus a resource lookup on every construction through the deprecated getResources().getColor. With presence tracked directly, the default is not needed to decide anything, so the field, its comment and the line in createView that fills it go away. The init comment explains the order partly by saying defaultTextColor must be read before fetchAttributes; that clause becomes false and is trimmed, while the part about views existing before attributes are applied stays true.

Another option the code suggests is to compare the fetched color with the label's current color instead of the default. That still confuses value with presence: a declared color equal to the inflated one would be skipped, which happens to be harmless, but it keeps the same fragile logic and makes the result depend on layout details. Presence checks through TypedArray are the direct answer to the question the code is really asking.

The second weakness sits at the top of applyAttributes. It returns early when attrs is null, with a comment saying a chip built in code keeps its inflated look and the fetched values are ignored. That is fine for the one-argument constructor, but the three-argument constructor also stores defStyleAttr and passes it to obtainStyledAttributes. A caller that builds ChipView(context, null, someChipStyle) gets a TypedArray populated from that style, and then applyAttributes throws it all away because attrs is null. The style is resolved and then discarded.

With presence-based checks for every attribute, the early return no longer protects anything. When nothing was supplied, the drawable, text and state list are null and the new flag is false, so applyAttributes does nothing and the inflated look stays, exactly as the old comment promises. When a default style supplies values, they are now applied. So I drop the guard and rewrite its comment to say that every check is about presence.

A second example: a chip created in code as ChipView(context, null, attrWithStyle), where the style sets backgroundDrawable. Under the present lines, attrBackground is fetched non-null, but the attrs == null return skips applyBackgroundAttr, and the container keeps its inflated background. Under the new lines, the null check on attrBackground passes and the container gets the style's drawable. A plain ChipView(context) ends up with the same nulls and false flag as before, so nothing is applied.

One subtlety with removing the guard: obtainStyledAttributes also consults the theme, so a code-built chip now picks up anything the theme resolves for these attributes, just as an XML-declared chip already does, since for those attrs is non-null and the guard never fired. That makes the two creation paths consistent rather than introducing something new. MapChip extends ChipView and runs its own init; it probably builds on top of the inflated views after the parent constructor, and none of the names it could rely on change.

Ordering between the two text color attributes stays the same. The single color is still applied before the state list, so a state list still wins when both are given; the comment on that block remains accurate. The comment on the single-color block currently says a textColor equal to the default is treated as unset, which is exactly the behavior being removed, so it is reworded to say a given textColor is applied whatever its value.

Nothing about saved state, the click listener or the selected toggle is touched. onSaveInstanceState and onRestoreInstanceState keep the same Bundle keys, and setText, getText and setOnChipClickListener keep their signatures, so callers compile and behave as before apart from the attribute fix.

A test should pin down three things. First, inflating a chip whose textColor equals chipViewTextColorDefault from a layout whose label has a different color must leave textViewLabel.getCurrentTextColor() equal to the declared default. Second, a chip with no textColor must keep the inflated label color. Third, a chip built with null attrs and a default style attribute that supplies backgroundDrawable and text must show that background on the container and that text on the label, while a chip built with only a context shows neither.

The net effect for users is that declarations are honored exactly as written: a color that happens to match the library default is no longer mistaken for "not set", and default styles work for chips created in code. Both come from the same change of question, from "does the value differ from a sentinel" to "was a value supplied".

@@ -46,13 +46,13 @@
   private Drawable attrBackground;
   private String attrLabelText;
   private int attrLabelTextColor;
+  /**
+   * Whether the textColor attribute was supplied by the layout, a default style or the theme. Any
+   * color, including the library default, is a legitimate value, so presence is tracked apart
+   * from the color itself.
+   */
+  private boolean hasAttrLabelTextColor;
   private ColorStateList attrLabelTextColorStateList;
-
-  /**
-   * Resolved in createView before fetchAttributes runs, since it is both the fallback for the
-   * textColor attribute and the marker for whether that attribute was set.
-   */
-  private int defaultTextColor;
 
   private OnChipClickListener chipClickListener;
 
@@ -119,8 +119,7 @@
   }
 
   /**
-   * Order matters: the views must exist before attributes are applied to them, and
-   * defaultTextColor must be read before fetchAttributes uses it.
+   * Order matters: the views must exist before attributes are applied to them.
    */
   private void init() {
     createView();
@@ -145,8 +144,6 @@
       }
     });
     textViewLabel = (TextView) view.findViewById(R.id.chip_label);
-
-    defaultTextColor = getResources().getColor(R.color.chipViewTextColorDefault);
   }
 
   private void fetchAttributes() {
@@ -156,7 +153,10 @@
     try {
       attrBackground = typedArray.getDrawable(R.styleable.ChipView_backgroundDrawable);
       attrLabelText = typedArray.getString(R.styleable.ChipView_text);
-      attrLabelTextColor = typedArray.getColor(R.styleable.ChipView_textColor, defaultTextColor);
+      hasAttrLabelTextColor = typedArray.hasValue(R.styleable.ChipView_textColor);
+      if (hasAttrLabelTextColor) {
+        attrLabelTextColor = typedArray.getColor(R.styleable.ChipView_textColor, 0);
+      }
       attrLabelTextColorStateList =
           typedArray.getColorStateList(R.styleable.ChipView_textColorStateList);
     } finally {
@@ -165,12 +165,8 @@
   }
 
   private void applyAttributes() {
-    // A chip built in code without attributes keeps its inflated look, and the fetched values are
-    // ignored.
-    if (attrs == null) {
-      return;
-    }
-
+    // Every check below is about presence, so a chip built in code without attributes or a
+    // default style keeps its inflated look, while one given a default style picks it up.
     if (attrBackground != null) {
       applyBackgroundAttr();
     }
@@ -179,8 +175,9 @@
       textViewLabel.setText(attrLabelText);
     }
 
-    // A textColor equal to the default is treated as unset, so the inflated label color stays.
-    if (attrLabelTextColor != defaultTextColor) {
+    // A given textColor is applied whatever its value, including the library default, so it can
+    // override a different color set in the inflated label.
+    if (hasAttrLabelTextColor) {
       textViewLabel.setTextColor(attrLabelTextColor);
     }
 
